The two password requests, binding a password to a mobile number and setting one for the current member, each carry their own full copy of the loading behaviour: registering the running request, showing the loading dialog when it starts and dismissing it when it ends. The copies are kept in step only by hand, so a later change to one can easily leave the other screen with a stuck or missing dialog. That behaviour should be written once and used by both requests. Nothing the password screens see should change: same calls, same order, same threads, same results.

Today bindPsw and setPassword build almost the same chain. Each moves its request to the io scheduler, attaches an anonymous Consumer that calls addDisposable and then showLoadingDialog(""), switches to the main thread, and subscribes an anonymous BaseObserver<String>. That observer passes the String to the view and overrides onCompleteOronError to call the base hook and then dismissLoadingDialog. The only real differences are the request itself and the success callback: onBindPsw in one, onSettingPassworld in the other.

The cause of the awkwardness is that the paired steps, show and dismiss, are written four times over two methods. A comment in setPassword even says the dismissal comes after the base hook "matching bindPsw", which shows that the symmetry is a rule somebody has to remember. Nothing enforces it. If one copy gains a different dialog text, or loses its dismissal, the other compiles happily and the two password screens drift apart.

I want two shared pieces inside the presenter. The first is a field, showLoadingOnSubscribe, holding the one Consumer<Disposable> that registers the request and opens the dialog. The second is a private abstract inner class, PasswordObserver, which extends BaseObserver<String> and owns the onCompleteOronError override. Each public method then states its request, its schedulers and what to do with the result, and the dialog handling can only be changed for both at once.

The more ambitious alternative is one private method that takes the request and runs the whole chain, schedulers included. It would save the repeated scheduler calls, but it has to spell out the reactive type and the element type that savePassword and setPassword return, and these chains never name either. BaseObserver<String> probably unwraps some response envelope, so the element type is likely not String at all. Sharing only the Consumer and the observer relies on types this code already uses, and it leaves the scheduler order readable in each method, where it matters: the second subscribeOn is what puts the doOnSubscribe callback on the main thread.

Sharing a single Consumer instance between requests is safe because it holds no state. It receives the Disposable as an argument and asks getView() for the view at the moment it runs, exactly as the anonymous versions do. The field is initialised after super(view) returns and its body does not run until something subscribes, so construction order is not a concern. PasswordObserver must be a non-static inner class, since it needs the presenter's getView(), and each call still creates its own observer, so no subscription state leaks from one request to the next.

Take bindPsw("13800000000", "abc123", "4567") with a server result of "ok". Under the present code, subscribing calls addDisposable, then showLoadingDialog(""); the result leads to onBindPsw("ok"), and the end hook calls super.onCompleteOronError() and then dismissLoadingDialog(). With the shared pieces the view gets showLoadingDialog(""), onBindPsw("ok") and dismissLoadingDialog() through the same hooks. For setPassword("abc123", "4567") the only difference is that "ok" goes to onSettingPassworld, and the member id is still read from LocalModle when the method is called.

The failure path deserves the same care. Neither method overrides anything for errors apart from onCompleteOronError, which by its name serves both endings, so a rejected code should still dismiss the dialog without calling a success callback. Because PasswordObserver leaves onHandleSuccess to its subclasses and adds no error handling of its own, whatever BaseObserver does about messages stays in force. I keep the base call ahead of the dismissal, since the order might matter to the base hook.

The comments have to follow the code. The remark about using the String overload of showLoadingDialog belongs beside the shared Consumer, and the one about dismissing after the base hook moves to PasswordObserver, reworded because there is no longer a second copy to match. The header description of the flow remains correct, but it should say where the dialog handling lives. The public methods and the constructor keep their signatures, so SettingPasswordActivity, which creates the presenter with new SettingPswPresenter(this), is unaffected.

A test should pin down the sequence on a fake view for each method: showLoadingDialog with an empty string first, the right success callback with the untouched String, and a dismissal when the request ends. A failing request should show and dismiss without touching either callback. Running both methods on the same presenter is also worth a case, because it proves that the shared Consumer registers each Disposable separately and that results do not cross between onBindPsw and onSettingPassworld.

@@ -3,7 +3,8 @@
  * setPassword sets one for the member id returned by LocalModle.getMemberId(). Both run the
  * request on the io scheduler. On subscribe they register the Disposable and show a loading dialog
  * from the main thread. They then hand the String result to the view and dismiss the dialog in
- * onCompleteOronError on the main thread.
+ * onCompleteOronError on the main thread. The dialog handling is written once for both requests,
+ * in showLoadingOnSubscribe and PasswordObserver.
  */
 package com.talrodor.anquantaida.presenters;
 
@@ -20,6 +21,17 @@
 
 public class SettingPswPresenter extends BasePresenterImpl<SettingPasswordContact.v> implements SettingPasswordContact.p {
 
+    // Registers the request and shows the loading dialog when it is subscribed. Uses the
+    // showLoadingDialog overload that takes a String, unlike the no-argument form the
+    // settings presenter uses.
+    private final Consumer<Disposable> showLoadingOnSubscribe = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+            getView().showLoadingDialog("");
+        }
+    };
+
     public SettingPswPresenter(SettingPasswordContact.v view) {
         super(view);
     }
@@ -29,28 +41,14 @@
         RetrofitFactory.getInstance()
                 .savePassword(mobile, password, code)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        // Uses the showLoadingDialog overload that takes a String, unlike the
-                        // no-argument form the settings presenter uses.
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new PasswordObserver() {
                     @Override
                     protected void onHandleSuccess(String s) {
                         // The server's String result goes to onBindPsw unchanged.
                         getView().onBindPsw(s);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -60,27 +58,24 @@
         RetrofitFactory.getInstance()
                 .setPassword(password, code, LocalModle.getMemberId())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog("");
-                    }
-                })
+                .doOnSubscribe(showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<String>() {
+                .subscribe(new PasswordObserver() {
                     @Override
                     protected void onHandleSuccess(String s) {
                         getView().onSettingPassworld(s);
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        // Dismissed after the base hook, matching bindPsw.
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
+
+    // Observer for both requests. Subclasses only say what to do with the result.
+    private abstract class PasswordObserver extends BaseObserver<String> {
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            // Dismissed after the base hook, whichever request has ended.
+            getView().dismissLoadingDialog();
+        }
+    }
 }
